The scroll handler tests leave several behaviours unchecked. Only 10-unit steps are ever used, so nothing shows that the step settings take effect when they differ from each other or from 10. For content that starts away from the origin, only the starting offset is checked, not scrolling within it or back to its edges. The display test checks the vertical slider's position and length but only the horizontal pane, not the horizontal slider. Regressions in any of these would pass unnoticed. Cover them with tests, using the same canvas and content.

The test class builds a 100 by 100 TestCanvas with 10-unit steps on both axes and 300 by 400 content. It reads the scroll offset from transformation[4] and transformation[5]. The first test scrolls with 10-unit steps only. The second sets draw bounds of 50, 60, 350, 460 and checks just the starting offsets of -50 and -60. The display test moves ty to -100, then checks the inverse translation, the vertical pane, the vertical slider and the horizontal pane. So three things go unchecked: steps other than 10, movement relative to an origin-shifted top edge, and the horizontal slider.

For the steps, I take two values that differ from 10 and from each other: 25 vertically and 30 horizontally. A swapped or ignored setting then shows up. A scroll of -50 lands on -50, which is a whole multiple of 25, so it does not depend on how fractional deltas get rounded. A scroll of -1000 reuses the bottom-edge checks the first test already makes: the offset is a multiple of the step (now 25), and bottom + 400 stays at or below 90. Scrolling back by 1000 must return exactly to 0. Horizontally, -60 is two steps of 30. The right-edge limit of -210, which the first test pins down, happens to be -7 times 30, so -1000 must still stop at exactly -210. I avoid a delta like 75 with step 25. The existing test shows only that 75 from -210 gives -130 with step 10, and that does not fix a rounding rule I could safely extend.

For the shifted content, scrolling starts from ty = -60. A scroll of -70 gives -130, and a scroll of 1000 should come back to -60, where the content's top edge meets the area's top, not to 0. Horizontally, -30 from -50 gives -80, and 1000 returns to -50. All of these offsets are multiples of 10, both absolutely and relative to the start, so the assertions hold whichever way the handler anchors its snapping. I add a short comment on the return to -60, since that limit is the point of the case.

For the horizontal slider, I add a separate display test rather than moving tx in the existing one. That test accepts only tx of 0.0 or -0.0 in the inverse translation, and I do not want to loosen it. The new test sets transformation[4] to -60 and leaves ty at 0. The inverse translation then reads "sy: 1.0, tx: 60.0, ty: " with either sign of zero accepted, as the existing test does for tx.

The slider numbers follow the vertical case by symmetry. There the track is 90, the content 400 and the hidden part 100, which gives y 22.5 and height 20.25. Horizontally the track is 90, since the vertical bar takes the last 10 units, and the content is 300 wide. With 60 hidden, the slider starts at 90 * 60 / 300 = 18 and is 90 * 90 / 300 = 27 long. So I expect "rect x: 18.0, y: 90.0, width: 27.0, height: 10.0". With ty at 0, the vertical slider starts at 0 with height 20.25, and I check that too. Its string differs from the pane's (height 90.0), so the two cannot be confused.

Going from old to new for one input: today, setting tx to -60 and calling display is never checked for where the horizontal slider lands. After the change, a slider drawn at 60 instead of 18, or with width 90 instead of 27, fails the test. For the step case, a handler that ignored setVerticalScrollStep would likely snap the -1000 scroll to -310. -310 is not a multiple of 25, so the modulo check fails.

The class header says the tests use 10-unit steps. That stops being true for the new step test, so I change it to say 10-unit steps unless a test sets others.

Everything I call is already used in the file: the setters, scrollVertically, scrollHorizontally, setDrawBounds, display with a TextGc and getDisplayArea, and the JUnit assertions already imported. No production code changes, and no existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests ScrollHandler on a 100 by 100 TestCanvas with 10-unit steps and 300 by 400 content. The
+ * Tests ScrollHandler on a 100 by 100 TestCanvas with 10-unit steps, unless a test sets others,
+ * and 300 by 400 content. The
  * scroll offset is read from entries 4 and 5 of the canvas transformation, its x and y
  * translation.
  */
@@ -56,6 +57,35 @@
 		scroll.setDrawBounds(new float[] { 50, 60, 350, 460 });
 		assertEquals(-50, canvas.transformation[4]);
 		assertEquals(-60, canvas.transformation[5]);
+		scroll.scrollVertically(-70);
+		assertEquals(-130, canvas.transformation[5]);
+		// Scrolling back stops where the content's top edge meets the area's top, not at zero.
+		scroll.scrollVertically(1000);
+		assertEquals(-60, canvas.transformation[5]);
+		scroll.scrollHorizontally(-30);
+		assertEquals(-80, canvas.transformation[4]);
+		scroll.scrollHorizontally(1000);
+		assertEquals(-50, canvas.transformation[4]);
+	}
+
+	@Test
+	void eachAxisUsesItsOwnStep() {
+		scroll.setVerticalScrollStep(25);
+		scroll.setHorizontalScrollStep(30);
+		scroll.scrollVertically(-50);
+		assertEquals(-50, canvas.transformation[5]);
+		scroll.scrollVertically(-1000);
+		float bottom = canvas.transformation[5];
+		assertEquals(0, bottom % 25, 0);
+		assertTrue(bottom + 400 <= 90, "the content's bottom reaches the area above the bar");
+		scroll.scrollVertically(1000);
+		assertEquals(0, canvas.transformation[5], 0);
+
+		scroll.scrollHorizontally(-60);
+		assertEquals(-60, canvas.transformation[4]);
+		// -210 is a whole multiple of 30, so the right edge is still reached exactly.
+		scroll.scrollHorizontally(-1000);
+		assertEquals(-210, canvas.transformation[4]);
 	}
 
 	@Test
@@ -78,4 +108,19 @@
 		// Exactly two shapes use this grey fill.
 		assertEquals(2, out.split("fill color: #999999").length - 1);
 	}
+
+	@Test
+	void displayPlacesTheHorizontalSliderAtTheScrollOffset() {
+		canvas.transformation[4] = -60;
+		StringBuilder trace = new StringBuilder();
+		scroll.display(new TextGc(trace), canvas.getDisplayArea());
+
+		String out = trace.toString();
+		assertTrue(out.contains("sy: 1.0, tx: 60.0, ty: -0.0") || out.contains("sy: 1.0, tx: 60.0, ty: 0.0"), out);
+		// 60 of the 300 content units lie left of the view, so the slider starts at 90 * 60 / 300
+		// = 18. Its length is the visible 90 of 300, scaled to the track: 90 * 90 / 300 = 27.
+		assertTrue(out.contains("rect x: 18.0, y: 90.0, width: 27.0, height: 10.0"), out);
+		// Nothing is hidden above, so the vertical slider starts at the top of its track.
+		assertTrue(out.contains("rect x: 90.0, y: 0.0, width: 10.0, height: 20.25"), out);
+	}
 }
